Each bundled font currently comes with no line-spacing value. Ornate scripts such as the nastaliq font draw tall glyphs that collide at normal spacing, and views cannot tell how much extra room the chosen font needs. Give each font a recommended spacing multiplier that callers can read for the current font.

The FontName enum already declares a `lineSpacing` float, but nothing ever assigns it and nothing reads it. It therefore stays at 0.0f for every constant and carries no meaning. Outside the class, FontManager only offers the typeface through getCurrentFont. A screen that renders poetry in irannastaliq or dastnevis can swap the typeface, but it has no way to learn that those faces need more vertical room than iransansmobile or the device default.

The half-built field suggests the intended shape: the spacing belongs to each font, so it should be declared next to the font's name. I give the enum constructor a second argument, store it in `lineSpacing`, and expose it through a getter. FontManager then gets a small accessor that returns the multiplier for `currentFont`. Callers that already ask the manager for the current typeface can ask it for the spacing in the same way. I keep the spacing out of overrideTypeface. That method is static, it is used with the fixed app base font in many places, and it should keep doing only one thing. The value is a plain multiplier meant for TextView.setLineSpacing(0, multiplier). That is why the defaults are 1.0f and the decorative faces get more: 1.2f for dastnevis and 1.5f for irannastaliq.

The persisted value stays the same. toString still returns `stringValue`, and the constructor still restores the font with FontName.valueOf on the stored name, so a saved "irannastaliq" reads back as before. `currentFont` is always assigned in the constructor before any caller can reach the instance, so the new accessor never sees null. devicedefault returns 1.0f, which matches the plain Typeface.DEFAULT returned for it.

For example, after setCurrentFontName(FontName.irannastaliq), the current-spacing accessor gives 1.5f. Today the only per-font spacing value is the unused field, which is 0.0f. After switching to iransansmobile, the accessor gives 1.0f. A test should pin down the multiplier of each constant, check that it follows setCurrentFontName, and check that a stored font name still round-trips through valueOf.

@@ -74,6 +74,13 @@
             return currentTypeFace;
     }
     /**
+     * Recommended line spacing multiplier for the current font, meant for
+     * TextView.setLineSpacing(0, multiplier).
+     */
+    public float getCurrentLineSpacing(){
+        return currentFont.getLineSpacing();
+    }
+    /**
      * Persists the name, then loads fonts/<name>.ttf from assets, e.g. dastnevis gives
      * fonts/dastnevis.ttf; devicedefault loads nothing, and getCurrentFont returns
      * Typeface.DEFAULT for it.
@@ -145,17 +152,19 @@
     }
     public enum FontName{
 
-        devicedefault("devicedefault"),
-        iransansmobile("iransansmobile"),
-        dastnevis("dastnevis"),
-        irannastaliq("irannastaliq");
+        devicedefault("devicedefault", 1.0f),
+        iransansmobile("iransansmobile", 1.0f),
+        dastnevis("dastnevis", 1.2f),
+        irannastaliq("irannastaliq", 1.5f);
 
         private float lineSpacing;
 
         public String toString() {return stringValue;}
+        public float getLineSpacing() {return lineSpacing;}
         private String stringValue;
-        FontName(String stringValue){
+        FontName(String stringValue, float lineSpacing){
             this.stringValue = stringValue;
+            this.lineSpacing = lineSpacing;
         }
 
     }
